Related packet declarations in MediaProto are scattered. Two of the login variants sit at the very end of the class, far from toLoginPacket, and their comments describe them by pointing at one another. The extended chat voice and p2p ping packets are likewise separated from their relatives. The login and leave comments also repeat the same facts about shared parameters. Please keep related packets together and state what they share once, so the variants can be compared at a glance. Names, parameter types, parameter order and results must stay exactly as they are, because the native library depends on them.

The class is a list of static native declarations, so there is no Java logic here to simplify. What is duplicated is the description. toLoginPacket opens the class, while toLoginUdp2Packet and toLoginMediaProxy2 close it with toP2pPing3 wedged between them. The comment on toLoginUdp2Packet says it takes toLoginPacket's parameters plus linkCount, and the one on toLoginMediaProxy2 says it has the same parameter list as toLoginUdp2Packet. To learn what the last one takes relative to the first, I have to follow two references across the whole class.

The leave pair shows a milder form of the same thing. The two declarations are already neighbours, and the first comment already says tcp/udp, yet the second carries its own block to say that the parameters match and the native function is separate. One comment over the pair can say that. toChatQualityVoiceEx is the opposite case: its comment is worth keeping whole, but it sits just before toMobileVoiceTextSwitch instead of beside the toChatQualityVoice overloads, where the difference in argument order would be obvious.

The tempting way to remove duplication is to collapse the methods themselves, for example one login method with a selector, or one leave method with a transport flag. I rule that out. Each declaration is native, and the runtime binds it by class, name and signature. A merged method would need a matching function in the library, and dropping a declaration could break a library that registers its functions explicitly at load time. How this library registers them still has to be checked, but keeping every declaration intact is safe either way.

A second option is to keep public Java methods as wrappers over fewer private natives. That does not help either, because toLoginUdp2Packet and toLoginMediaProxy2 have equal parameter lists but separate native functions behind them. A wrapper would still have to call two different natives, so the class would gain a layer and lose nothing. The duplication that can honestly go is in the comments and in the distance between declarations, and that is where I stop.

So the three login declarations go together under one comment that names the four common parameters, says that two of them add linkCount, and keeps the fact that each has its own native function. The leave pair gets one comment in the same spirit. toChatQualityVoiceEx follows the overload with fec_id and fidx, and toP2pPing3 follows toPingPacket. I also want a short remark in the class header that the order is free while names and signatures are not, since that is exactly what the next person moving a declaration needs to know.

Two of the moved declarations deserve a sentence about how they differ from their new neighbours. toChatQualityVoiceEx takes sid as its final argument, whereas the overload above it takes sid first. With sid and from both plain ints at the tail, the compiler cannot catch a swap. toP2pPing3 has no comment today, and next to toPingPacket a reader could assume a similar layout, although sid is the only parameter name they have in common. I also straighten the continuation line of toChatQualityVoiceEx, which mixes spaces with a tab, and wrap its last two parameters.

Taking concrete values, toLoginUdp2Packet(1, 2, token, 3, 4) passes sid 1, uid 2, sessionId 3 and linkCount 4 through the descriptor (II[BII)[B today. After the regrouping the name and descriptor are the same, so the call reaches the same native function with the same arguments. toLoginMediaProxy2 with those values has an identical descriptor and differs only by name, which is why the shared comment must still say the functions are separate.

The declaration where a slip is easiest is toChatQualityVoiceEx, because it mixes boolean, char, short, int and byte arrays. Its descriptor is (ZCCSIC[BC[BIIII)[B at present and has to be that afterwards. A single char turned into an int would still compile for most callers and yet change the descriptor that the native library depends on. The casting advice in its comment therefore travels with it unchanged.

Callers should notice nothing. MediaConnector creates holders such as MediaProto$P2pPing3 and MediaProto$PingRes, and SendFecTask queues MediaProto$VoiceFecData; those are types of their own, and nothing about them changes. Source and binary compatibility both rest on names and descriptors, neither of which depends on declaration order. The one small cost is that the two moved login methods and toLeaveUdpPacket lose their individual Javadoc, so an editor tooltip no longer shows it. I accept that, since toLoginPacket and toLeaveTcpPacket have only plain block comments already.

A useful check needs no native library: reflect over MediaProto without initialising it and compare the set of names, parameter types, return types and modifiers with the set from before, ignoring order. It should pin the equal descriptors of the two linkCount logins, the (III)[B of both leave packets, the (IIII[J[I)[B of toP2pPing3, and the long mixed descriptor above. Beyond that, compiling the existing callers is enough, because no behaviour lives in this class.

@@ -2,24 +2,34 @@
  * Static JNI entry points that encode outgoing packets: each takes plain values and returns the
  * encoded bytes, and the class keeps no Java-side state. Several parameter lists share names with
  * fields of the response holders, such as stamps and stampc in CheckRes and PingRes.
+ *
+ * Related packets (login, leave, chat voice, check and ping) are declared next to each other. The
+ * native side is bound by name and signature: declarations may be reordered, but neither their
+ * names nor their parameter types may change.
  */
 package com.duowan.mobile.xiaomi.media;
 
 public class MediaProto {
 
     /*
-     * client --> proxy login packet
+     * client --> proxy login packets
+     *
+     * All three take sid, uid, channelToken and sessionId; toLoginUdp2Packet and
+     * toLoginMediaProxy2 add linkCount. Each is backed by a separate native function.
      */
     public static native byte[] toLoginPacket(int sid, int uid, byte[] channelToken, int sessionId);
 
+    public static native byte[] toLoginUdp2Packet(int sid, int uid, byte[] channelToken,
+            int sessionId, int linkCount);
+
+    public static native byte[] toLoginMediaProxy2(int sid, int uid, byte[] channelToken,
+            int sessionId, int linkCount);
+
     /*
-     * client --> proxy leave tcp/udp packet
+     * client --> proxy leave tcp/udp packets: same parameters, separate native functions
      */
     public static native byte[] toLeaveTcpPacket(int sid, int uid, int reason);
 
-    /**
-     * Takes the same parameters as toLeaveTcpPacket but is backed by a separate native function.
-     */
     public static native byte[] toLeaveUdpPacket(int sid, int uid, int reason);
 
     /*
@@ -34,6 +44,15 @@
      */
     public static native byte[] toChatQualityVoice(int sid, int uid, byte[] data, int len, int seq,
             int type, int to, int fec_id, int fidx);
+
+    /**
+     * Some length, index and count arguments are char or short, so Java callers must cast; char is
+     * an unsigned 16-bit type and short is signed. sid comes last here, not first as in
+     * toChatQualityVoice.
+     */
+    public static native byte[] toChatQualityVoiceEx(boolean biFirst, char type, char slen, short clen,
+            int seq, char index, byte[] sArBuf, char AckNum, byte[] AckOt, int foff1, int foff2,
+            int from, int sid);
 
     /*
      * request proxy resend voice of seq
@@ -61,6 +80,12 @@
      */
     public static native byte[] toPingPacket(int sid, int stamps, int stampc, int upLinkSend, int upLinkRecv);
 
+    /**
+     * Shares only sid with toPingPacket; the other parameters are its own.
+     */
+    public static native byte[] toP2pPing3(int sid, int serial, int measureType, int uid, long[] hopIds,
+            int[] values);
+
     public static native byte[] toExchangeKey(byte[] dhMsg, byte[] authAnswer);
 
     // text msg
@@ -82,29 +107,7 @@
             int timestamp, int payloadType, int paramK, int paramM, boolean handleMultiSsrc,
             byte[] content);
 
-    /**
-     * Some length, index and count arguments are char or short, so Java callers must cast; char is
-     * an unsigned 16-bit type and short is signed.
-     */
-    public static native byte[] toChatQualityVoiceEx(boolean biFirst, char type, char slen, short clen,
-    	int seq, char index, byte[] sArBuf, char AckNum, byte[] AckOt, int foff1, int foff2, int from, int sid);
-
     public static native byte[] toMobileVoiceTextSwitch(int sid, boolean voiceEnable,
             boolean textEnable, int uid);
 
-    /**
-     * Takes toLoginPacket's parameters plus linkCount.
-     */
-    public static native byte[] toLoginUdp2Packet(int sid, int uid, byte[] channelToken,
-            int sessionId, int linkCount);
-
-    public static native byte[] toP2pPing3(int sid, int serial, int measureType, int uid, long[] hopIds,
-            int[] values);
-
-    /**
-     * Same parameter list as toLoginUdp2Packet, backed by a separate native function.
-     */
-    public static native byte[] toLoginMediaProxy2(int sid, int uid, byte[] channelToken,
-            int sessionId, int linkCount);
-
 }
